On the before/after class status page, deleting one photo or picking a photo for one slot makes the whole grid redraw: every other photo in that grid is bound again although nothing about it has changed. On a grid full of large pictures this is wasted image work on the main interaction of the page, and it can make untouched photos blink. A change to one slot should cost only the redraw of that slot, in both grids. What ends up in each slot must stay as it is today, and the change should still appear at once, without a fade.

Each photo grid is backed by an adapter whose data list has one string per slot. There are three moments when a slot changes: the delete icon in the before grid, the delete icon in the after grid, and setImage when a picked path arrives. All of them write exactly one index of the list and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every holder it has on screen and binds them all again, though the code knows precisely which index it touched.

Take a before grid holding "a", "b", "c", "d" and a tap on the delete icon at position 2. Today the list becomes "a", "b", "", "d" and all four cells are bound again, so three pictures go back through whatever loading the adapter does in its bind step. With a single-item notification the list ends up identical, but only the cell at position 2 is bound. A pick behaves the same way: with isBefore false, photoPosition 1 and path "p", the after list gets "p" at index 1 either way, and the work drops from every visible cell to one.

The fix is to say which item changed, using notifyItemChanged. Since the same pair of steps, write the slot and announce it, is needed in three situations, I put it in one small private method that takes the adapter, the position and the new value. That keeps the write and the notification on the same index. Repeating the narrower call four times would work, but the index arithmetic described next is easy to get wrong in one copy.

The positions used here are indices into the data list, because they go straight into getData().set. notifyItemChanged counts in adapter positions, which in this adapter library include any header views. I therefore add getHeaderLayoutCount() to the index. The photo grids probably have no header, in which case the sum is just the index, but notifyDataSetChanged never cared about headers and the replacement should not start to.

There is one visible side effect to deal with. A full refresh is not animated, whereas a single-item change goes through the RecyclerView's default item animator, which cross-fades between an old and a new holder. That would alter how a delete or a pick looks, and it would involve a second holder for the very cell I want to make cheap. Setting the item animator to null on both grids right after their adapters are attached avoids both: the existing holder is reused and bound in place. Turning off only change animations through the animator's own setting is the finer tool, but it needs a cast and an import, and slots are only ever overwritten here, never inserted or removed, so there is no other animation worth keeping.

I considered skipping the refresh when the new value equals the old one. For a pick that is risky: a camera or crop step may write a new picture to the same path, and the slot would then keep showing the stale one. The slot is therefore always rebound, as it is now, and only its neighbours are spared.

The approach assumes that how a cell looks depends only on its own string and not on the other slots. That is probably so for a grid of fixed slots, but the adapter's bind code should be checked for it. The fragments that open this page go through getNewInstance, which is untouched, and the contents of the lists stay the same, so nothing outside the page should notice.

A test should attach an observer to each adapter, then delete a slot and deliver a pick, and expect one item-range change of length one at the right position and no full data-set change. It should also check that the other entries keep their values, that a pick tagged for the after grid leaves the before list alone, and that picking the same path twice still refreshes the slot.

@@ -165,6 +165,11 @@
         rvAfterPhoto.addItemDecoration(new GridSpaceItemDecoration(space, space));
         rvBeforePhoto.setAdapter(beforeAdapter);
         rvAfterPhoto.setAdapter(afterAdapter);
+        // setPhotoSlot refreshes a single cell, which the default item animator would cross-fade
+        // between two view holders. Without an animator the cell is rebound in place, so a picked
+        // or deleted photo shows at once.
+        rvBeforePhoto.setItemAnimator(null);
+        rvAfterPhoto.setItemAnimator(null);
 
         // The photo cell width can only be known after layout, so a one-shot global layout
         // listener measures a measurement row and then removes itself so it runs only once.
@@ -202,8 +207,7 @@
                 } else if (view.getId() == R.id.iv_delete) {
                     // Deleting blanks the slot instead of removing it, so the other photos keep
                     // their positions and save can still read slots 0 to 3.
-                    beforeAdapter.getData().set(position, "");
-                    beforeAdapter.notifyDataSetChanged();
+                    setPhotoSlot(beforeAdapter, position, "");
                 }
             }
         });
@@ -222,8 +226,7 @@
                         ImagePagerActivity.getNewInstance(KJActivityStack.create().topActivity(), imageUrls, imageUrls.indexOf(afterAdapter.getItem(position)) + 1, view);
                     }
                 } else if (view.getId() == R.id.iv_delete) {
-                    afterAdapter.getData().set(position, "");
-                    afterAdapter.notifyDataSetChanged();
+                    setPhotoSlot(afterAdapter, position, "");
                 }
             }
         });
@@ -431,14 +434,24 @@
         });
     }
 
+    /**
+     * Writes one slot of a photo grid and redraws only that slot, so the other photos of the grid
+     * are not bound again. The slot is redrawn even if the value is the same as before, because a
+     * new picture may have been written to the same path.
+     */
+    private void setPhotoSlot(ImageAdapter4 adapter, int position, String photo) {
+        adapter.getData().set(position, photo);
+        // position is an index into the data list, while notifyItemChanged also counts header
+        // views, so the header count is added.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
     @Override
     public void setImage(String path) {
         if (isBefore) {
-            beforeAdapter.getData().set(photoPosition, path);
-            beforeAdapter.notifyDataSetChanged();
+            setPhotoSlot(beforeAdapter, photoPosition, path);
         } else {
-            afterAdapter.getData().set(photoPosition, path);
-            afterAdapter.notifyDataSetChanged();
+            setPhotoSlot(afterAdapter, photoPosition, path);
         }
     }
 }
